The connectivity receiver logs what it sees on each broadcast, but it keeps none of it. Once the broadcast is handled, nothing records whether the device was last seen on Wi-Fi, on mobile data, on some other connected network, without a network, or in the middle of a change. The SDK that owns the receiver has no way to ask for the most recent connection state, short of re-querying the system itself.

The receiver should remember the last state it could evaluate and offer it to its owner, including a simple "was it connected" answer. State transitions should be visible in the debug log.

Today `onReceive` does its checks in a fixed order. It stops if the context is null. It stops if `hasWifiStatePermission` says CHANGE_WIFI_STATE is not declared. It then asks the `ConnectivityManager` for the active `NetworkInfo`. With no active info it logs "Connection is not available" and returns. Otherwise it logs "Connection is available". For an available and connected network it logs either "Using wifi connection" or "Mobile data connection", depending on the type. Anything else is logged as "Network connection change happened". Every outcome ends in a log line and nothing else. The header comment says so outright: the receiver changes no state.

That is the gap. The SDK holds a public `connectivityReceiver` instance that it creates itself, so the object lives as long as the SDK. That makes it a natural place to keep the last observed result. Today the classification the receiver already computes is thrown away after logging. Anyone needing it would have to repeat the whole `getActiveNetworkInfo` dance.

I want to record the outcome of each branch that actually classifies the network. I will give it a small public enum with six values. UNKNOWN means no broadcast has been evaluated yet. NONE means there was no active network info. WIFI and MOBILE mean a connected network of that type. OTHER means a connected network of any other type. CHANGING means the active network is unavailable or not connected. OTHER is needed because the current code deliberately does nothing extra for connected types other than Wi-Fi or mobile. Without a value of its own, such a network would be indistinguishable from "never seen". CHANGING mirrors the existing "Network connection change happened" branch, so the enum follows the branches exactly and adds no new classification logic.

I considered exposing the raw `ConnectivityManager` type int instead. That would leak the platform constants to callers. It also cannot express "no active network" or "not connected". An enum that matches the log messages keeps the receiver's vocabulary intact. I also considered a single boolean "connected" flag. It is too coarse to tell Wi-Fi from mobile data, which is the main distinction the receiver already draws. So I will keep the enum and add `isLastConnectionConnected` on top of it. That method is true exactly for WIFI, MOBILE and OTHER, the three values reached through the `isAvailable() && isConnected()` branch.

The field is written from `onReceive`, which runs on the main thread. The getter can be called from wherever the SDK happens to be. A `volatile` field is enough: each write replaces one reference, and no read-modify-write is involved. `isLastConnectionConnected` copies the field into a local once, so its three comparisons look at one consistent value.

All writes go through one private helper, `updateConnectionState`. It stores the new value and logs "Connection state X -> Y", but only when the value differs from the previous one. Repeated identical broadcasts therefore do not flood the log with transition lines. The branch messages themselves stay exactly as they are, in the same order, with the transition line following them. Routing every write through one method also keeps the branches short.

The early exits leave the state untouched on purpose. These are a null context, a missing permission declaration, a null `ConnectivityManager`, and the catch block. None of them tells us anything about the network, so overwriting a good earlier value with something like UNKNOWN would lose information. A receiver that never gets past the permission check stays at UNKNOWN forever, which is honest. Each update other than NONE sits after `getType()` and the availability calls in its branch, so an exception from those calls cannot leave a half-updated state.

Two comments must change with the code. The header claimed the receiver changes no state, and that stops being true. It will say the receiver keeps the last observed state for the SDK to query. The inner comment said a connected network of another type "only logs 'Connection is available'". With the new branch, such a network is also recorded as OTHER and may produce a transition log line. I will rewrite that comment rather than leave it misleading. Nothing a current caller uses changes: the no-arg constructor, `TAG` and `hasWifiStatePermission` behave as before.

Take a first broadcast while Wi-Fi is connected, with the permission declared. Today it logs "onReceive", the two permission lines, "Connection is available" and "Using wifi connection", and nothing more. After the change it logs the same lines and then "Connection state UNKNOWN -> WIFI", and `getLastConnectionState()` returns WIFI. If the same broadcast arrives again, no transition line appears and the state stays WIFI.

Now take a connected ethernet network. Today only "Connection is available" is logged after the permission lines. After the change the state becomes OTHER, and `isLastConnectionConnected()` returns true. If the next broadcast has no active network, "Connection is not available" is logged as before. The state then moves to NONE with "Connection state OTHER -> NONE", and the connected check returns false.

A test should pin down several things. A fresh receiver reports UNKNOWN and not connected. Each branch maps to its value: null info gives NONE, connected TYPE_WIFI gives WIFI, connected TYPE_MOBILE gives MOBILE, another connected type gives OTHER, and a disconnected network gives CHANGING. A null context or a missing CHANGE_WIFI_STATE declaration leaves an earlier value untouched. Finally, an exception thrown from `getSystemService` does not reset the state.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcasts only when the app declares CHANGE_WIFI_STATE, and then logs whether the
- * active network is missing, connected over Wi-Fi or mobile data, or changing. It changes no state
- * and returns nothing to the sender.
+ * active network is missing, connected over Wi-Fi or mobile data, or changing. It keeps the last
+ * state it could evaluate so that its owner can query it, and returns nothing to the sender.
  */
 package app.ast.bridge;
 
@@ -19,6 +19,45 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
     public static final String TAG = AppLogger.tagFor(ConnectivityReceiver.class);
+
+    /**
+     * The kind of default network seen by the most recent broadcast that could be evaluated.
+     */
+    public enum ConnectionState {
+        /** No broadcast has been evaluated yet. */
+        UNKNOWN,
+        /** There was no active network info. */
+        NONE,
+        /** Connected over Wi-Fi. */
+        WIFI,
+        /** Connected over mobile data. */
+        MOBILE,
+        /** Connected over a network type other than Wi-Fi or mobile. */
+        OTHER,
+        /** The active network was unavailable or not connected. */
+        CHANGING
+    }
+
+    private volatile ConnectionState lastConnectionState = ConnectionState.UNKNOWN;
+
+    /**
+     * Returns the state recorded by the last evaluated broadcast; broadcasts that end early, for
+     * a null context, a missing permission declaration or an error, leave it unchanged.
+     */
+    public ConnectionState getLastConnectionState() {
+        return lastConnectionState;
+    }
+
+    /**
+     * Returns true when the last evaluated broadcast saw an available and connected network.
+     */
+    public boolean isLastConnectionConnected() {
+        ConnectionState state = lastConnectionState;
+
+        return state == ConnectionState.WIFI
+                || state == ConnectionState.MOBILE
+                || state == ConnectionState.OTHER;
+    }
 
     /**
      * Checks only the permissions the manifest requests, as listed by PackageManager, not whether
@@ -46,6 +85,15 @@
         return false;
     }
 
+    private void updateConnectionState(ConnectionState state) {
+        ConnectionState previous = lastConnectionState;
+        lastConnectionState = state;
+
+        if (previous != state) {
+            AppLogger.LOG.debug(TAG).text("Connection state " + previous + " -> " + state).log();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.LOG.debug(TAG).text("onReceive").log();
@@ -71,6 +119,7 @@
                 // No active network info means there is no default network to describe.
                 if (activeNetworkInfo == null) {
                     AppLogger.LOG.debug(TAG).text("Connection is not available").log();
+                    updateConnectionState(ConnectionState.NONE);
                     return;
                 }
 
@@ -78,17 +127,22 @@
 
                 int networkType = activeNetworkInfo.getType();
 
-                // A connected network of a type other than Wi-Fi or mobile only logs "Connection
-                // is available"; an unavailable or unconnected one is logged as a connection
-                // change.
+                // A connected network of a type other than Wi-Fi or mobile gets no type message
+                // and is recorded as OTHER; an unavailable or unconnected one is logged as a
+                // connection change and recorded as CHANGING.
                 if (activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
                     if (networkType == ConnectivityManager.TYPE_WIFI) {
                         AppLogger.LOG.debug(TAG).text("Using wifi connection").log();
+                        updateConnectionState(ConnectionState.WIFI);
                     } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                         AppLogger.LOG.debug(TAG).text("Mobile data connection").log();
+                        updateConnectionState(ConnectionState.MOBILE);
+                    } else {
+                        updateConnectionState(ConnectionState.OTHER);
                     }
                 } else {
                     AppLogger.LOG.debug(TAG).text("Network connection change happened").log();
+                    updateConnectionState(ConnectionState.CHANGING);
                 }
             }
         } catch (Exception e) {
